The clock checks in TimeProbeA give verdicts that cannot be trusted. Each reads the wall clock again for every comparison, so a clock set back between the later readings is reported as moving forward. A healthy clock whose readings fall in the same millisecond is reported as standing still. Every check should reach its verdict from one pair of readings, and should say that time stood still only after giving the clock a fair, bounded chance to move. A short wait inside a check is acceptable. The three messages and each check's effect on the object's state must stay the same.

All ten clock checks follow one pattern. A check flips state with its mask, stores one reading of System.currentTimeMillis in start, and goes into an if chain. The first condition takes a fresh reading and asks whether it is below start. If not, the second condition takes another fresh reading and asks whether it equals start. Whatever is left falls into the else branch, which prints that time is still moving forward.

The trouble is that the else branch is only sound if both conditions look at the same value. With one value, being neither below nor equal to start means being above it. With two different values, the branch only says that the second reading was not below start and the third was not equal to it. That leaves room for a third reading below start, which is exactly the event the first message exists to announce.

Concrete readings make this plain. Suppose the clock yields 1000, then 1000, then 999 because it is set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" about a clock that has just gone backwards. A milder variant is 1000, 1001, 1000: neither 1001 nor the last 1000 is below start, the last one equals it, and the check prints "Time stood still!" although it has seen the clock move both ways.

There is a second weakness that matters more often. The readings are taken back to back, and currentTimeMillis counts in milliseconds, so they will usually be equal on a clock that is perfectly well. With 1000, 1000, 1000 the present lines print "Time stood still!". That verdict says something about how quickly the method ran and nothing about the clock. A check whose alarming answer is also its everyday answer is not much of a check.

Storing the second reading in a local variable would cure the contradiction but not this. The else branch would become honest, while the stood-still message would still appear for almost any healthy clock. So I want the check to keep reading until the value leaves start, and to give up only after a limit. The message then means that the clock was watched for a stated time and did not change.

The limit has to be measured by something other than the clock under test. If the wall clock is frozen, a deadline expressed in currentTimeMillis never arrives and the loop never ends; if it is set back, the deadline moves away. System.nanoTime is the natural choice, since it measures elapsed time and does not follow changes to the system time. I compare the difference of two nanoTime values with the limit, which is the form that stays correct if the counter overflows.

For the length I settle on fifty milliseconds. The wall clock can advance in steps of ten milliseconds or so on some systems, and a limit of one or two milliseconds would call such a clock frozen. Fifty leaves a margin above that and is still short enough for a method that blocks its caller. On a clock with millisecond steps the wait normally ends at the next tick, so the full limit is spent only when the clock really does not move.

The order of the two calls inside the loop deserves care. If I read the wall clock first and tested the limit afterwards, a thread paused between the two could hold an old reading, find the limit used up, and report a standstill although the clock had moved during the pause. Taking the elapsed time first and the clock second avoids that. When the loop ends because of the limit, the reading it returns was taken after the limit had passed, so equality with start is real evidence.

I considered sleeping between readings instead of polling. Thread.sleep throws InterruptedException, and these methods would then need a policy for interruption that they have never had. For a wait that usually ends within a millisecond or so, a plain loop over two cheap calls is simpler and leaves the thread's interrupt status alone. The cost is a busy core for up to fifty milliseconds on a stuck clock, which I accept for a diagnostic probe.

Since all ten checks carry the same lines, repeating the loop in each would be ten chances to get it slightly wrong. I would rather have one shared routine that takes the first reading, waits for the clock to change, and prints the result, with each check reduced to its mask and a call. The masks stay where they are, including the 0x3c that checkTimeOrder and checkTimeBias share, so the comment about those two cancelling each other remains true. The toggle also still comes before any reading of the clock.

Choosing the message is best kept apart from reading the clock. A small function of two readings can be tested with fixed numbers, whereas a frozen or reversed system clock is hard to stage. I make it package-private for that reason and leave the other two helpers private. The three texts go into it unchanged, and every check still prints exactly one line.

Back to the examples. With 1000, 1000, 999 the loop goes past the equal reading, stops at 999, and the message is "Time travelling, woo hoo!". With 1000, 1001 it stops at once and prints "Ok, time still moving forward", and no later reading can overturn that. With a run of 1000s followed by 1001 inside the limit the answer is also the forward message, where the present lines say the clock stood still. Only a value still at 1000 once the limit is over gives "Time stood still!".

Some limits remain and I am content with them. The check reports the first change it sees, so a clock that ticks forward and is set back a moment later is reported as moving forward. A clock set back and then returned to start between two readings goes unnoticed. Callers will notice that a check can now take up to about fifty milliseconds, and that the usual line changes from the standstill message to the forward one; anything that compares the printed text, if it exists, probably expects the old habit and should be looked at.

Two descriptions need to follow. The class header says that the static methods only print a fixed line, which stops being true once static helpers read the clock, so it should speak of the public ones and mention the wait. The comment about up to three readings goes away with the code it explains. A test should pin the message for an end below, equal to and above a start of 1000, including the neighbours 999 and 1001, and should confirm that a check prints one of the three known lines.

@@ -1,11 +1,12 @@
 /*
  * Groups small instance and static methods around one private int, which every instance method
  * flips with its own XOR mask before doing its work. Each instance method then does one of four
- * things: returns a fresh Date, reads the wall clock and prints which way it moved, throws a
- * checked exception wrapped in a RuntimeException, or runs an empty ten-step loop. The static
- * methods only print a fixed line and never touch the field. No call order is required, because
- * XOR is order-independent: the field ends up as the XOR of every mask applied an odd number of
- * times.
+ * things: returns a fresh Date, watches the wall clock and prints which way it moved, throws a
+ * checked exception wrapped in a RuntimeException, or runs an empty ten-step loop. The clock
+ * checks share one routine, which waits a short, bounded time for the clock to change before it
+ * says that time stood still. The public static methods only print a fixed line, and no static
+ * method touches the field. No call order is required, because XOR is order-independent: the
+ * field ends up as the XOR of every mask applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing23;
 
@@ -37,17 +38,57 @@
     }
     void checkClockDrift() {
         this.state ^= 0x9;
-        // Only this first reading is kept; each comparison below makes its own further call, so up
-        // to three readings are taken.
+        reportClockMovement();
+    }
+    /**
+     * Longest time, in nanoseconds, that a clock check waits for the wall clock to leave its first
+     * reading. Some systems advance currentTimeMillis in steps of ten milliseconds or so, and
+     * fifty milliseconds leaves a margin above that.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000L * 1000L;
+    /**
+     * Shared by all clock checks. Prints exactly one line, chosen from a single pair of readings,
+     * so the verdict cannot contradict what was read. May block for about CLOCK_WAIT_NANOS when
+     * the clock does not move.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
-        // This is true only if the wall clock was set back between the two reads, because
+        long end = awaitClockChange(start);
+        System.out.println(clockMessage(start, end));
+    }
+    /**
+     * Reads the wall clock until it differs from start, in either direction, or until
+     * CLOCK_WAIT_NANOS has passed. Returns the last reading, which equals start only if the clock
+     * did not appear to move in that time.
+     */
+    private static long awaitClockChange(long start) {
+        // The limit is measured with nanoTime, because a wall clock that is frozen or set back
+        // would never reach a deadline of its own.
+        long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // The elapsed time is taken before the reading, so the last reading is never older
+            // than the limit, even if the thread is paused between the two calls.
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == start && waited < CLOCK_WAIT_NANOS);
+        return now;
+    }
+    /**
+     * Picks the line for a pair of wall clock readings in milliseconds. For example, a start of
+     * 1000 gives the travelling line for an end of 999, the standstill line for 1000 and the
+     * forward line for 1001.
+     */
+    static String clockMessage(long start, long end) {
+        // This is true only if the wall clock was set back between the two readings, because
         // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void throwAndRethrow() {
@@ -69,14 +110,7 @@
     }
     void checkClockTick() {
         this.state ^= 0x6;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public static void printHelloThree(String[] args) {
         System.out.println("Hello");
@@ -86,14 +120,7 @@
     }
     void checkClockSkew() {
         this.state ^= 0x55;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void throwWrapped() {
         // Uses the same mask 0x9 as checkClockDrift, so one call of each restores the prior state,
@@ -109,28 +136,14 @@
         // Uses the same mask 0x3c as checkTimeBias, so calling both once each cancels their effect
         // on state.
         this.state ^= 0x3c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public static void printHelloFive(String[] args) {
         System.out.println("Hello");
     }
     void checkTimeFlow() {
         this.state ^= 0x27;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     Date snapshotDate() {
         this.state ^= 0xf;
@@ -146,14 +159,7 @@
     }
     void checkTimeShift() {
         this.state ^= 0x4d;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     Date todayDate() {
         this.state ^= 0x59;
@@ -164,25 +170,11 @@
     }
     void checkTimeDelta() {
         this.state ^= 0x36;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void checkTimeFlux() {
         this.state ^= 0x64;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public static void printHelloSeven(String[] args) {
         System.out.println("Hello");
@@ -193,14 +185,7 @@
     }
     void checkTimeRate() {
         this.state ^= 0x62;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public static void printHelloEight(String[] args) {
         System.out.println("Hello");
@@ -235,14 +220,7 @@
     }
     void checkTimeBias() {
         this.state ^= 0x3c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     Date bootDate() {
         this.state ^= 0xb;
